The legacy Ctrip PC login is checked with only one set of inputs: app key ck, secret cs, employee E1 and bill SQ-1. A login that ignored the configured key, or reused earlier values in the signature, could still pass as long as those particular values showed up. The setup for that one case is also written inline, which makes a second case costly to add. I want a second login case with a different key, secret, employee, bill and ticket. It should prove that the ticket request and the signed address follow whatever the configuration and parameters hold.

Today the login test does everything in one method. It clears MemoryStore and Journal, loads an er_stdconfig row that points outbound calls at the loopback server, and loads an er_biz_info row for XIECHENG with appkey ck and appsecurity cs. It installs a RequestContext for user 7, builds a FormView and a parameter map, and calls CTripLoginInvoke with execute(null). After that it checks five things: the app key in the getticket request, the triplogin path, the Ticket, the initPage, and the Signature. Last, it looks for an openUrl in the journal.

Every expected value in that test matches exactly one set of inputs. The Signature is checked against md5("ckE1SQ-10" + md5("cs")). That proves the formula for one tuple, but it cannot separate "reads the app key from er_biz_info" from an invoke that happens to produce ck some other way. The same goes for the employee and bill. The test pins the shape of the result with a single point, and one point is weak evidence of where the parts come from.

The reason a second point is awkward now is that the seeding and the parameter building sit inline and carry literal values. A second login test would mean copying about twenty lines of JSON concatenation and map building. That duplication would drift. So I want to move the seeding, the context install, the view and the parameters into a private helper that takes the stand-in, app key, secret, employee and bill and returns the address. The query-string decoding is the second piece both tests need: find "paramsMap=", skip its ten characters, URL-decode, then parse. That goes into a small helper of its own, together with the comment about the +10 offset.

I keep the ticket reply outside the helper. Each test puts its own reply into ctrip.replies before calling it, so the token stays visible in the test that asserts it. That way the helper only describes the store and the call, not the server's answer. The helper also keeps the existing comments about clearing store and journal and about what http.outbound.base and er_biz_info supply, adjusted so they no longer name ck as the key.

I considered a new case built on the auto-open path through HostRunner, or a case with a failed ticket reply. What the invoke does with Success false is not something these lines show, so any assertion there would be a guess. Changing businessType is also a guess: only home mapping to Home is established. Varying the key, secret, employee, bill and token needs no new knowledge. The comment already spells out the signature formula as key, employee, bill, a trailing 0, then md5 of the secret. So the new expectation follows directly from it.

The new case uses app key k2, secret s2, employee E22, bill SQ-22 and ticket tk-d. The expected getticket body then carries appKey k2. The decoded paramsMap should carry Ticket tk-d and initPage Home, because businessType stays home. The Signature should equal md5("k2E22SQ-220" + md5("s2")). Under the original tuple the string fed to md5 ahead of the hashed secret is "ckE1SQ-10"; under the new one it is "k2E22SQ-220". That makes every part of the concatenation except the trailing 0 differ between the two cases, including its length. A hard-coded key, a stale employee or a secret read from the wrong place would fail the second test even if the first still passed.

The first test must keep every assertion it has. I replace only its setup with pcLogin(ctrip, "ck", "cs", "E1", "SQ-1") and its decoding with paramsOf(url). The ck appKey check, the triplogin path, tk-c, Home, the Signature and the openUrl check all stay as they are. No check is loosened. The new test repeats the path and openUrl checks too. Because the helper clears the journal before each login, the openUrl it finds belongs to that login and not to the earlier one.

There are a few edge cases. The helper concatenates the app key and secret straight into the JSON text. That is safe for the simple values the tests pass, but a value with a quote would break the seed, so I keep the inputs to plain letters, digits and hyphens. The helper installs a fresh RequestContext for user 7 each time, just as the inline code did, so the second login does not depend on the first one having run. The helper throws Exception because the original test method did, and execute may declare checked exceptions.

The no-op test for auto-open and checking images stays untouched. It does not use the login helpers. Its assertions, null results and an empty sent list, remain exactly as they are. I do not add clearing there, because nothing in its lines suggests a need.

Two comments become partly stale and need updating. The file header describes one login test followed by "the second test" for the no-op bindings. It should now mention the second login and call the no-op check the last test. The class javadoc should also say that the login is checked with two sets of inputs. No imports change: both helpers use JSON, JSONObject, URLDecoder, UTF_8, HashMap and Map, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks the older Ctrip PC login invoke and two Ctrip bindings that do nothing. The login test
  * seeds the store directly rather than through HostRunner, sets a request context for user 7, and
  * passes a FormView in the params. The invoke asks the loopback server for a ticket, builds a
- * signed triplogin address and sends an openUrl through the view. The second test runs the
+ * signed triplogin address and sends an openUrl through the view. A second login with another
+ * app key, secret, employee and bill checks that the ticket request and the signature follow
+ * those values rather than fixed ones. The last test runs the
  * auto-open and checking-image invokes and expects null results and nothing sent.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
@@ -29,42 +31,21 @@
 import kd.bos.mvc.form.FormView;
 import kd.fi.er.business.trip.v2.server.SupplierStandIn;
 
-/** Legacy Ctrip PC login (ticket from the stand-in, address opened in the view) and the two no-op bindings. */
+/**
+ * Legacy Ctrip PC login (ticket from the stand-in, address opened in the view), checked with two
+ * sets of inputs, and the two no-op bindings.
+ */
 class CTripLegacyLoginJobsTest {
 
     @Test
     void pcLoginFetchesTheTicketAndOpensTheSignedAddress() throws Exception {
         try (SupplierStandIn ctrip = new SupplierStandIn()) {
             ctrip.replies.put("/corpservice/authorize/getticket", "{\"Success\": true, \"Token\": \"tk-c\"}");
-            // Clearing store and journal first keeps records and sent messages of earlier tests
-            // out of the assertions.
-            MemoryStore.clear();
-            Journal.clear();
-            // http.outbound.base points outbound calls at the loopback server; er_biz_info
-            // supplies the enabled XIECHENG app key ck and secret cs.
-            MemoryStore.load(JSON.parseObject("{\"er_stdconfig\": [{\"id\": 1, \"key\": \"http.outbound.base\", \"value\": \""
-                    + ctrip.base() + "\"}], \"er_biz_info\": [{\"id\": 5, \"number\": \"XIECHENG\", \"enable\": \"1\","
-                    + " \"appkey\": \"ck\", \"appsecurity\": \"cs\"}]}"));
-            RequestContext context = new RequestContext();
-            context.setCurrUserId(7L);
-            // Installs the context for the current thread, as the host would before a call.
-            RequestContext.set(context);
-            FormView view = new FormView("er_tripreqbill", MemoryStore.fromJson("er_tripreqbill", new JSONObject()));
-            Map<String, Object> param = new HashMap<>();
-            param.put("isPC", true);
-            param.put("businessType", "home");
-            param.put("employeeNumber", "E1");
-            param.put("applyBillNumber", "SQ-1");
-            param.put("view", view);
-
-            // The constructor map carries all inputs; execute is called with null and returns the
-            // login address.
-            String url = new CTripLoginInvoke(param).execute(null);
+            // App key ck and secret cs in er_biz_info, employee E1 and bill SQ-1 in the params.
+            String url = pcLogin(ctrip, "ck", "cs", "E1", "SQ-1");
 
             assertEquals("ck", JSON.parseObject(ctrip.received.get("/corpservice/authorize/getticket")).getString("appKey"));
-            // "paramsMap=" is ten characters, so +10 lands on the URL-encoded JSON that follows
-            // it.
-            JSONObject sent = JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("paramsMap=") + 10), UTF_8));
+            JSONObject sent = paramsOf(url);
             assertTrue(url.contains("timeline/trip/corp/gen/triplogin.html?"), url);
             assertEquals("tk-c", sent.getString("Ticket"));
             // businessType home is sent as initPage Home.
@@ -74,6 +55,27 @@
             assertEquals(SupplierStandIn.md5("ckE1SQ-10" + SupplierStandIn.md5("cs")), sent.getString("Signature"));
             // The open request goes through the view and is recorded in the journal as an openUrl
             // message.
+            assertTrue(JSON.toJSONString(Journal.snapshot().get("sent")).contains("openUrl"));
+        }
+    }
+
+    @Test
+    void pcLoginSignsWithTheConfiguredKeyAndTheGivenEmployeeAndBill() throws Exception {
+        try (SupplierStandIn ctrip = new SupplierStandIn()) {
+            ctrip.replies.put("/corpservice/authorize/getticket", "{\"Success\": true, \"Token\": \"tk-d\"}");
+            // Every input differs from the first login, so a fixed key, employee or bill would
+            // show up in the ticket request or the signature.
+            String url = pcLogin(ctrip, "k2", "s2", "E22", "SQ-22");
+
+            assertEquals("k2", JSON.parseObject(ctrip.received.get("/corpservice/authorize/getticket")).getString("appKey"));
+            JSONObject sent = paramsOf(url);
+            assertTrue(url.contains("timeline/trip/corp/gen/triplogin.html?"), url);
+            assertEquals("tk-d", sent.getString("Ticket"));
+            assertEquals("Home", sent.getString("initPage"));
+            // md5 over "k2E22SQ-220" joined with md5("s2"): app key k2, employee E22, bill SQ-22,
+            // then the trailing 0.
+            assertEquals(SupplierStandIn.md5("k2E22SQ-220" + SupplierStandIn.md5("s2")), sent.getString("Signature"));
+            // The journal was cleared before this login, so the openUrl is its own.
             assertTrue(JSON.toJSONString(Journal.snapshot().get("sent")).contains("openUrl"));
         }
     }
@@ -93,4 +95,41 @@
         // Neither call sends anything to the client.
         assertEquals(List.of(), Journal.snapshot().get("sent"));
     }
+
+    /**
+     * Seeds the store directly, installs a context for user 7 and runs the PC login for the given
+     * employee and bill with businessType home, returning the login address.
+     */
+    private static String pcLogin(SupplierStandIn ctrip, String appKey, String secret, String employee,
+            String bill) throws Exception {
+        // Clearing store and journal first keeps records and sent messages of earlier tests
+        // out of the assertions.
+        MemoryStore.clear();
+        Journal.clear();
+        // http.outbound.base points outbound calls at the loopback server; er_biz_info
+        // supplies the enabled XIECHENG app key and secret.
+        MemoryStore.load(JSON.parseObject("{\"er_stdconfig\": [{\"id\": 1, \"key\": \"http.outbound.base\", \"value\": \""
+                + ctrip.base() + "\"}], \"er_biz_info\": [{\"id\": 5, \"number\": \"XIECHENG\", \"enable\": \"1\","
+                + " \"appkey\": \"" + appKey + "\", \"appsecurity\": \"" + secret + "\"}]}"));
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(7L);
+        // Installs the context for the current thread, as the host would before a call.
+        RequestContext.set(context);
+        FormView view = new FormView("er_tripreqbill", MemoryStore.fromJson("er_tripreqbill", new JSONObject()));
+        Map<String, Object> param = new HashMap<>();
+        param.put("isPC", true);
+        param.put("businessType", "home");
+        param.put("employeeNumber", employee);
+        param.put("applyBillNumber", bill);
+        param.put("view", view);
+        // The constructor map carries all inputs; execute is called with null and returns the
+        // login address.
+        return new CTripLoginInvoke(param).execute(null);
+    }
+
+    /** Decodes the JSON carried in the paramsMap query parameter of a login address. */
+    private static JSONObject paramsOf(String url) {
+        // "paramsMap=" is ten characters, so +10 lands on the URL-encoded JSON that follows it.
+        return JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("paramsMap=") + 10), UTF_8));
+    }
 }
